The SDK tests check that logs and audio files reach the local evaluation service, but never that they arrive only once. A pending offline log that is sent again by every later engine would pass. So would an online error that is posted at once and also kept and re-sent as a pending log, a WebSocket log saved twice, or a file upload split into several requests. Each of these would send duplicate data to the server. The tests should fail when the service sees such a duplicate, while keeping every check they make today.

Several tests wait on `service.uploads` through `awaitUpload`. It polls until one upload to the given path has content holding the given text, then returns that first match. This is a presence check only. Any number of further matching uploads after the awaited one leaves the test green. For the log tests, the duplicate case is the one most likely to go wrong in the SDK: a pending log sent but not forgotten, or an error sent at once and also stored for later.

I want a count next to the wait. The matching rule should stay exactly what `awaitUpload` uses. That rule reads the file body as UTF-8 and falls back to the fields' string form when there is no file part. I will pull that expression into a small static `contentOf` helper. `awaitUpload` and a new `countUploads(path, content)` will both use it, so the two cannot drift apart. `countUploads` streams `service.uploads` the same way `awaitUpload` already does, so it is as safe against the SDK threads appending as the existing code is. It returns a long, and I compare it with `1L` and `2L`.

The simplest check goes in `webSocketLogsAreUploadedAndThenDeleted`. Once `waitFor` has seen both the original file and the `new_soeWs-log` copy gone, the save has completed. Exactly one `/log/v1/save` upload should hold `ws-send-open`. Today a log saved twice gives awaitUpload a first match and passes. With the count, `countUploads` returns 2, and `assertEquals(1L, 2L)` fails.

In `aWavFileIsUploaded`, the comment already says a null second argument makes the file go "as one upload". The test then only looks at `service.uploads.get(0).path`. I will also assert that exactly one upload went to `/soe/en-US/word/v2/api`. If the file were sent in pieces, the first element would still carry the right path, so the current assertion cannot tell. This count is by path only. The body is binary audio, so I do not match on content there and do not pass a text I would have to guess.

The pending-log test is the harder case. After `waitFor(() -> logDir.list().length == 0)` I can assert that one upload holds `12150`. That catches a log sent twice by the same engine. The more likely fault, though, is a later engine finding the log again, and that needs another engine plus a point to wait on. Waiting for the absence of an upload is not possible without a sleep, and the file avoids sleeps everywhere. So I need a positive event that comes after the new engine's start-up work.

`reportableOnlineErrorsArePostedAtOnce` already provides one. Forging the stored token under `"soe-token-" + APP_ID` makes an online start fail with `11007`, and that error is posted at once. I will move those steps into a helper, `startWithForgedToken`. It creates an online engine, saves `"forged"` as the token, sets the word params, starts, and asserts that the `onError` code is `11007`. In the pending-log test I then destroy the engine, call the helper, await the `11007` upload, and assert again that the `12150` count is 1. Pending logs are probably sent during creation, before any start, so by the time the `11007` post has arrived a second `12150` copy would probably already be there. I will say "probably" in the comment, because it rests on the SDK's ordering rather than on anything the test controls.

The same helper sharpens `reportableOnlineErrorsArePostedAtOnce`. The first call keeps every current check: the `11007` onError code, and the awaited upload with `online` equal to `"true"`. After it I assert the `11007` count is exactly 1. Then I destroy the engine and fail a second engine the same way. The SDK probably fetches a fresh token on creation, so the helper forges it again after `create` each time. I wait until the count reaches 2 and assert it is exactly 2. If the first error had also been stored as a pending log, the second engine would probably send it again on creation, and the count would be 3.

Why a helper and not a copy of the five forging lines in two tests? Both tests must reach the same failure in the same way. A drift, such as one of them forgetting the params and failing with another code, would make the counts meaningless. The helper keeps the `11007` assertion in one place, and the existing test still makes it, just through the helper.

I also considered adding a flag or expected count to `awaitUpload` itself. That would change a helper that three tests call for presence only, and it would mix "wait until there" with "assert how many". A separate count keeps `awaitUpload`'s behaviour and return value exactly as they are. A wait that needs a count can be written as `waitFor(() -> countUploads(...) >= 2)`, as the second engine's check does.

The host event queue needs care. `host.await("onError", WAIT)` takes the next error event. In the pending-log test, the earlier `12150` error has already been taken before the new engines start, so the helper's await sees the `11007`. In the reportable test, each helper call takes its own error before the next start. `create` is not awaited for an error in the online case in the existing code, so I assume it raises none there.

A few points need checking when this runs. A `11007` upload's content should not also contain `12150`, because that would inflate the pending-log count. That seems unlikely, since the two come from different failures. Also, `contains` on the fields' string form is a substring match, as it already is in `awaitUpload`, so a code appearing inside some other field would count. The existing test relies on that same looseness.

Last, the class comment says what the tests wait on. I will add one sentence saying that uploads are also counted, so a reader knows a duplicate is treated as a failure. No assertion is dropped or widened. The tolerance of 60 ms on the streamed duration, the exact 800 ms on the upload, and the path check all stay as they are.

@@ -4,6 +4,7 @@
  * naming and playback, model unpacking and log upload. Each test first creates an engine with
  * create, because these calls act on the engine RecorderManager holds. It then waits on
  * service.uploads, host events or files on disk, since the SDK answers on its own threads.
+ * Uploads are also counted, so that a log or file that reaches the service twice fails the test.
  */
 package com.selrarel.smart_speech_sdk;
 
@@ -36,9 +37,16 @@
     private static final String WORD = "{\"mode\":\"word\",\"refText\":\"apple\"}";
 
     /**
+     * The text an upload is matched on: the file body read as UTF-8, or the fields' string form
+     * when the upload has no file part.
+     */
+    private static String contentOf(EvaluationService.Upload upload) {
+        return upload.file == null ? upload.fields.toString() : new String(upload.file, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Waits until the service has logged an upload to path whose content holds the text, and
-     * returns that upload. The content is the file body read as UTF-8, or the fields' string form
-     * when the upload has no file part.
+     * returns that upload. The content is as contentOf gives it.
      */
     private EvaluationService.Upload awaitUpload(String path, String content) throws InterruptedException {
         // The one-slot array lets the lambda record the match; anyMatch stops at the first upload
@@ -46,9 +54,26 @@
         EvaluationService.Upload[] found = {null};
         waitFor(() -> service.uploads.stream().filter(u -> u.path.equals(path)).anyMatch(u -> {
             found[0] = u;
-            return (u.file == null ? u.fields.toString() : new String(u.file, StandardCharsets.UTF_8)).contains(content);
+            return contentOf(u).contains(content);
         }));
         return found[0];
+    }
+
+    /** Counts the uploads the service has logged so far to path whose content holds the text. */
+    private long countUploads(String path, String content) {
+        return service.uploads.stream().filter(u -> u.path.equals(path)).filter(u -> contentOf(u).contains(content)).count();
+    }
+
+    /**
+     * Creates an online engine, replaces its stored token and starts it, then checks that the
+     * start fails with 11007. The token is forged after create, since creation stores its own.
+     */
+    private void startWithForgedToken() throws Exception {
+        create(APP_ID, SECRET, "OralOnLine");
+        SpUtils.save(host.app, "soe-token-" + APP_ID, "forged");
+        host.call("engineSetParamsJson", WORD);
+        host.call("engineStart");
+        assertEquals("11007", arg(host.await("onError", WAIT), "code"));
     }
 
     @Test
@@ -69,6 +94,8 @@
         speechEval().startFile(toneWav("upload.wav", 800).getPath(), null);
         assertEquals(800, awaitResult().getInt("duration"));
         assertEquals("/soe/en-US/word/v2/api", service.uploads.get(0).path);
+        // One upload means exactly one request to that path, not the file sent in pieces.
+        assertEquals(1L, service.uploads.stream().filter(u -> u.path.equals("/soe/en-US/word/v2/api")).count());
     }
 
     @Test
@@ -189,18 +216,31 @@
         assertEquals("false", upload.fields.get("online"));
         assertEquals("en-US", upload.fields.get("langType"));
         waitFor(() -> logDir.list().length == 0);
+        assertEquals(1L, countUploads("/log/v1/upload", "12150"));
+
+        // A later engine must not send the log again. Its forged-token error is posted at once,
+        // and pending logs are probably sent on creation, before that start, so once the error
+        // has arrived a second copy of the log would have arrived too.
+        host.call("engineDestroy");
+        startWithForgedToken();
+        awaitUpload("/log/v1/upload", "11007");
+        assertEquals(1L, countUploads("/log/v1/upload", "12150"));
     }
 
     @Test
     public void reportableOnlineErrorsArePostedAtOnce() throws Exception {
-        create(APP_ID, SECRET, "OralOnLine");
         // A replaced stored token makes the online start fail, and the error is uploaded at once
-        // with online set to true.
-        SpUtils.save(host.app, "soe-token-" + APP_ID, "forged");
-        host.call("engineSetParamsJson", WORD);
-        host.call("engineStart");
-        assertEquals("11007", arg(host.await("onError", WAIT), "code"));
+        // with online set to true, as a single upload.
+        startWithForgedToken();
         assertEquals("true", awaitUpload("/log/v1/upload", "11007").fields.get("online"));
+        assertEquals(1L, countUploads("/log/v1/upload", "11007"));
+
+        // A second engine failing the same way adds only its own error. Had the first error also
+        // been kept as a pending log, the new engine would probably send it again, giving three.
+        host.call("engineDestroy");
+        startWithForgedToken();
+        waitFor(() -> countUploads("/log/v1/upload", "11007") >= 2);
+        assertEquals(2L, countUploads("/log/v1/upload", "11007"));
     }
 
     @Test
@@ -214,5 +254,7 @@
         // Once the save upload carries the app id, neither the original file nor a copy under
         // new_soeWs-log may remain.
         waitFor(() -> !wsLog.exists() && !moved.exists());
+        // The log is saved once, not once from the original place and again from the copy.
+        assertEquals(1L, countUploads("/log/v1/save", "ws-send-open"));
     }
 }
